Pressing the refresh button, or changing the key, order or columns, throws away the user's current pick. The combo jumps back to the default selection, or to None, even when the chosen row is still in the reloaded list. Listeners also get a burst of selection events during every reload, including a change to null and back, although nothing really changed.

A reload should keep the chosen row whenever an entry with the same identifier is still loaded. Otherwise it should fall back to the default and then to None. Listeners should hear at most once per reload, and only when the selection actually differs. Changing the default selection should still move to the new default.

Today refresh() and refresh(String[]) clear myList, empty the combo and call fillList, which ends in populateCombo. populateCombo adds the None entry and then one entry per row. The only row it tries to select is one whose trimmed identifier equals defaultSelectionIdentifier. If no row matches, it calls setSelection(null). Nothing in this flow remembers which row the user had chosen, so every reload resets the choice. The refresh button is wired to refresh(), and so are setOrderedBy, setSelectionKey and setSelectedColumns. All of them therefore discard the current choice as a side effect of what should be a harmless reload.

The noise for listeners comes from the item listener. staticListComboItemStateChanged reacts to every item event by reading the combo's current index and calling setSelection. Emptying a combo that has a selection normally raises a deselection event, at which point the index is -1 and the selection becomes null. Adding the first item to an empty default model selects it, so None is selected and setSelection(null) runs again. PropertyChangeSupport does not suppress a null-to-null change. Finally, setSelectedIndex on the default row raises events that set the string back.

Take rows 7 Red and 8 Blue, a default identifier of "7", and a user who has picked 8 Blue, so the selection is "8Blue". Pressing refresh today lets listeners see "8Blue" to null, then null to null, then null to "7Red". The combo now shows 7 Red, although 8 Blue was reloaded unchanged. With the new behaviour the combo still shows 8 Blue, selectedId stays "8", and no event fires at all.

My plan is to route both public refresh methods through one private reload with a flag that says whether to keep the choice. Before it clears anything, it records the current selection string and, when keeping, the current selectedId. Recording must happen first, because the item events raised while the combo is emptied would otherwise overwrite selectedId with null.

While the reload runs, a transient flag makes the item listener return immediately. The combo is emptied and refilled with the listener silenced. In a finally block the flag is cleared and the retained identifier is dropped. The selection is then read from the combo once, and setSelection is called only if the new string differs from the one recorded at the start. With a finally block the selection is settled even when the load throws. In that case the combo is empty or shows only None, the read gives null, and listeners hear one change to null if there was a selection before. That is the same end state as today, reached with one event instead of several.

To read the combo without firing anything, I am splitting the body of staticListComboItemStateChanged. The index-to-row mapping moves into a private helper. Index k from 1 to itemCount-1 still maps to myList entry k-1, and index 0 or -1 still clears selectedId and selectedName. The helper returns the selection string, such as "7Red", without calling setSelection. The listener keeps its old behaviour outside a reload by passing that string to setSelection, and the reload uses the same helper at its end.

In populateCombo, a second index tracks the row whose identifier equals the retained one. It is recorded with the same item-count offset as defaultIndex, so it can go through the existing setSelectedIndex(defaultIndex-1) path. When it is non-zero it takes precedence over the default. The retained identifier came from getIdentifier untrimmed, so I compare it as it stands rather than trimming. A null retained identifier never matches because equals(null) is false. As with the default, the last matching row wins.

The no-match branch needs care. Outside a reload, for example during construction through constructObject, I keep the explicit setSelection(null). Inside a reload I select index 0 instead and let the reload settle the selection. That makes the None position explicit rather than relying on the model auto-selecting the first item.

setDefaultSelectionIdentifier is the one caller that must not keep the choice. Its purpose is to move to the new default, as its comment says the identifier is matched during the reload. It therefore calls the private reload with keeping switched off, so the new default wins. An identifier with no matching row still leaves the selection null.

setOrderedBy, setSelectionKey and setSelectedColumns keep calling refresh(), and so keep the choice whenever the row survives. For a key change that drops row 8, the retained identifier finds nothing and the default 7 applies. Listeners then get exactly one event, "8Blue" to "7Red". The comments on these setters, on setSelection, on both refresh methods, on populateCombo and in the file header currently say or imply that a reload simply refills. They need to describe the new preference order and the single event. setSelection's comment should also note that a later reload derives the string from the combo again. If a caller set a string that does not match the combo, the next reload fires a correction.

I considered making retention a public bean property with a getter and setter, so the customizer could switch it off. This panel is a Serializable JPanel with its own readObject, and saved instances may exist. Adding a non-transient field or a public method would change the default computed stream class identifier, which could break reading them. Private transient fields and private methods leave that identifier and the default serialized form untouched. After deserialization the reload flag simply comes back false, which is correct, because readObject loads through constructObject and not through a reload.

I also considered suppressing only the null-to-null event by comparing inside setSelection. That would change a public method's behaviour for every caller, and it would still let the transient "8Blue" to null to "7Red" sequence through. Holding back item events for the duration of the reload is the narrower fix.

Several edge cases need checking. A previous selection of null that stays null now fires nothing, where today it fires null to null. If a subclass calls populateCombo outside a reload it behaves exactly as before. clear() still empties the combo with the listener active, so it keeps its current events. If the list bean's close throws in fillList's finally after populateCombo has run, the reload's own finally still settles the selection from the fully populated combo.

A test should pin down several cases. With rows 7 and 8, default "7" and 8 chosen, refresh keeps 8 and fires nothing. If refresh(String[]) drops row 8, one event goes from "8Blue" to "7Red". With no default and row 8 gone, one event goes to null. setDefaultSelectionIdentifier("7") moves from 8 to 7 even though 8 is still loaded. A load that throws leaves getSelection, getSelectedId and getSelectedName all null after at most one event.

@@ -7,7 +7,10 @@
  * the subclass createListObject hooks, then copies its rows into myList and rebuilds the combo
  * through populateCombo. Choosing an item updates selectedId and selectedName and fires a
  * selection property change, and setters that change key, order, columns or default selection
- * validate and then reload through refresh.
+ * validate and then reload. A refresh keeps the current choice when its row is still loaded,
+ * falling back to the default selection and then to None, while a change of default selection
+ * moves to the new default. Either way listeners hear at most once per reload, and only when the
+ * selection differs from the one held before it.
  */
 package com.ixdalio.bitslice.StaticDataManager;
 
@@ -115,6 +118,17 @@
     private transient String selectedId;
     private transient String selectedName;
     /**
+     * True while a reload empties and refills the combo. The item listener ignores the events
+     * raised meanwhile, and the reload settles the selection once at its end. Being transient,
+     * it comes back false after deserialization.
+     */
+    private transient boolean reloading = false;
+    /**
+     * Identifier chosen before the running reload started, or null when that reload should not
+     * keep the choice or nothing was chosen. populateCombo prefers its row to the default.
+     */
+    private transient String retainedIdentifier;
+    /**
      * Either opened by makeDbConnection or supplied by the caller. It is handed to the list bean
      * only when that bean does not open its own connection.
      */
@@ -410,11 +424,26 @@
     }
 
     /**
+     * Item events raised while a reload empties and refills the combo are ignored, because the
+     * reload settles the selection once it is done. Otherwise the combo index is read by
+     * readComboSelection and the result is passed to setSelection.
+     */
+    private void staticListComboItemStateChanged(ItemEvent evt) {
+        if (this.reloading) {
+            return;
+        }
+        // Setting the same non-null string again fires nothing, since PropertyChangeSupport skips
+        // events whose old and new values are equal.
+        setSelection(this.readComboSelection());
+    }
+
+    /**
      * Combo index k from 1 to itemCount-1 maps to myList entry k-1, while index 0 (None) and -1
      * (no selection) clear the id and name. For example, with rows A and B, index 2 picks B, and
-     * identifier 7 with name Red yields the selection string 7Red.
-     */
-    private void staticListComboItemStateChanged(ItemEvent evt) {
+     * identifier 7 with name Red yields the selection string 7Red. Updates selectedId and
+     * selectedName and returns the selection string without firing anything.
+     */
+    private String readComboSelection() {
         //The item at Index 0 is always the "None" entry
         int selind = staticListCombo.getSelectedIndex();//This returns index+1
         String currentselection;
@@ -428,9 +457,7 @@
             this.selectedName=null;
             currentselection = null;
         }
-        // Setting the same non-null string again fires nothing, since PropertyChangeSupport skips
-        // events whose old and new values are equal.
-        setSelection(currentselection);
+        return currentselection;
     }
 
     /**
@@ -480,14 +507,14 @@
     }
 
     /**
-     * Clears myList and the combo before fillList, because fillList appends. A load that fails
-     * before rows are copied leaves both empty.
+     * Reloads the rows with the current key and order. The row chosen before the call is chosen
+     * again when an entry with the same identifier is still loaded; otherwise the default
+     * selection applies, and then None. A load that fails before rows are copied leaves the rows
+     * and the combo empty and the selection null.
      */
     public void refresh() throws ClassNotFoundException,IOException,SQLException,ValidationException {
-        this.myList.clear();
-        this.initializeCombo();
-        try{
-            this.fillList();
+        try{
+            this.reload(true);
         }catch(ClassNotFoundException e){
            throw e;
         }catch(IOException e){
@@ -501,15 +528,14 @@
 
     /**
      * Validates the key before storing it, so a key of 16 or more elements is rejected and the
-     * previous key and rows stay untouched.
+     * previous key and rows stay untouched. As in refresh, the current choice is kept when its
+     * row is still loaded under the new key.
      */
     public void refresh(String[] selKey) throws ClassNotFoundException,IOException,SQLException, ValidationException {
         this.validateSelectionKey(selKey);
         this.selectionKey = selKey;
-        this.myList.clear();
-        this.initializeCombo();
-        try{
-            this.fillList();
+        try{
+            this.reload(true);
         }catch(ClassNotFoundException e){
             throw e; 
         }catch(IOException e){
@@ -522,6 +548,33 @@
     }
 
     /**
+     * Clears myList and the combo before fillList, because fillList appends. Item events raised
+     * while the combo is emptied and refilled are held back, and listeners hear once at the end,
+     * only when the selection string differs from the one held before the reload. When
+     * retainSelection is true, the identifier chosen beforehand is matched ahead of
+     * defaultSelectionIdentifier.
+     */
+    private void reload(boolean retainSelection) throws ClassNotFoundException,IOException,SQLException,ValidationException {
+        // Recorded before the combo is emptied, because emptying it moves the index to -1.
+        String previousSelection = this.selection;
+        this.retainedIdentifier = retainSelection ? this.selectedId : null;
+        this.reloading = true;
+        try{
+            this.myList.clear();
+            this.initializeCombo();
+            this.fillList();
+        }finally{
+            // Settled even when the load fails, so the fields match whatever the combo shows.
+            this.reloading = false;
+            this.retainedIdentifier = null;
+            String currentselection = this.readComboSelection();
+            if ((previousSelection == null) ? (currentselection != null) : !previousSelection.equals(currentselection)) {
+                this.setSelection(currentselection);
+            }
+        }
+    }
+
+    /**
      * Empties the rows and the combo without touching the database, and a later refresh loads the
      * rows back.
      */
@@ -533,12 +586,14 @@
     /**
      * Requires selectedColumns to have at least one element, which validateSelectedColumns
      * enforces for values set through setSelectedColumns. The None entry gets one None per column,
-     * so it renders with the same grid as data rows.
+     * so it renders with the same grid as data rows. During a reload that keeps the selection, a
+     * row whose identifier equals the one chosen before the reload is picked ahead of the default.
      */
     protected void populateCombo(){
 
         Iterator itr = myList.iterator();
         int defaultIndex = 0;
+        int retainedIndex = 0;
 
         //Add One Blank Entry to the Combo
         String[] columns = new String[selectedColumns.length];
@@ -559,12 +614,25 @@
                 // picks it.
                 defaultIndex = staticListCombo.getItemCount();//staticListCombo.setSelectedIndex offset by ONE
             }
-        }
-
-        // Zero means no row matched, so the selection is set to null explicitly rather than left
-        // at whatever the combo chose.
+            // The retained identifier was read untrimmed from an earlier row, so it is compared as
+            // it stands. A null identifier never matches, and the last matching row wins.
+            if (myObj.getIdentifier().equals(this.retainedIdentifier)){
+                retainedIndex = staticListCombo.getItemCount();//Same offset as defaultIndex
+            }
+        }
+
+        // The row chosen before the reload, when still loaded, takes precedence over the default.
+        if (retainedIndex > 0) {
+            defaultIndex = retainedIndex;
+        }
+
+        // Zero means no row matched. Outside a reload the selection is set to null explicitly
+        // rather than left at whatever the combo chose; during a reload None is selected and the
+        // reload settles the selection.
         if  (defaultIndex > 0 ) {
             staticListCombo.setSelectedIndex(defaultIndex-1);//Adjustment for blank index
+        }else if (this.reloading){
+            staticListCombo.setSelectedIndex(0);
         }else{
             this.setSelection(null);
         }
@@ -925,8 +993,9 @@
     }
 
     /**
-     * Stores the statement form before converting it, then reloads the list. setOrder maps every
-     * input to one of the two codes, so its validation cannot fail here.
+     * Stores the statement form before converting it, then reloads the list, keeping the current
+     * choice when its row is still loaded. setOrder maps every input to one of the two codes, so
+     * its validation cannot fail here.
      */
     public void setOrderedBy(String orderedBy) throws ClassNotFoundException,IOException,SQLException,ValidationException {
         try{
@@ -966,13 +1035,14 @@
     }
 
     /**
-     * Stored untrimmed and matched by populateCombo during the reload; an identifier with no
-     * matching row leaves the selection null.
+     * Stored untrimmed and matched by populateCombo during the reload. That reload does not keep
+     * the current choice, so the new default wins; an identifier with no matching row leaves the
+     * selection null.
      */
     public void setDefaultSelectionIdentifier(String selectionId) throws ValidationException,IOException,ClassNotFoundException,SQLException {
         try{
             defaultSelectionIdentifier = selectionId;
-            refresh();
+            this.reload(false);
         }catch(ValidationException e){
             throw e;
         }catch(IOException e){
@@ -989,7 +1059,8 @@
     }
 
     /**
-     * Validates before storing, so an over-long key leaves the old key and rows in place.
+     * Validates before storing, so an over-long key leaves the old key and rows in place. The
+     * reload keeps the current choice when its row is still loaded under the new key.
      */
     public void setSelectionKey(String[] selKey) throws ValidationException,IOException,ClassNotFoundException,SQLException {
         try{
@@ -1013,7 +1084,8 @@
 
     /**
      * Because it is public, callers can change the string without moving the combo; the combo
-     * index, selectedId and selectedName are not updated here.
+     * index, selectedId and selectedName are not updated here. The next reload derives the
+     * string from the combo again and fires when it differs from the one set here.
      */
     public void setSelection(String selection) {
         String oldSelection = this.selection;
@@ -1072,7 +1144,8 @@
 
     /**
      * Validation runs first. The renderer is rebuilt before refresh, so the new entries, sized to
-     * the new column count, are drawn by a renderer with matching columns.
+     * the new column count, are drawn by a renderer with matching columns. The current choice is
+     * kept when its row is still loaded.
      */
     public void setSelectedColumns(String[] columns) throws ClassNotFoundException,SQLException,IOException,ValidationException {
         try{
